The dating list screen spells out several of its steps more than once. The simulated one-second refresh, the jump to the membership screen and the choice between the full and the filtered list are each repeated in two or three places. Anyone adjusting one of these steps has to find every copy, and a missed copy would make the same action behave differently depending on where it starts. Each step should be described in one place only. Nothing the user sees may change: same delay, same toast text, same orderFromType values, same list in each mode.

I start with what is actually repeated. In the pull-down handler, a Runnable is posted to datingListView with a delay of 1000 milliseconds and calls onRefreshComplete. The pull-up handler posts nearly the same Runnable when currentPage is greater than totalPages, with the same delay and the same call, and then shows a toast. The only real difference between the two is that toast, yet a reader has to compare two nested anonymous classes to find it.

The jump to MembershipActivity follows the same pattern. The dialog branch for actionTag 0, the rose shortage method and the header privilege icon each create a Bundle, put one integer under orderFromType and call ApplicationUtil.jumpToActivity. The integers are 18, 20 and 19 respectively. The explanation of those values sits inside the dialog branch, which is the least likely place for someone reading the other two to look.

The third repetition is the choice of what the adapter shows. The finally block that runs after a response checks filterEnabled and either calls applyOppositeSexFilter or hands datingUsers to the adapter. toggleFilterMode contains the same if and else, once it has established that there are entries. This one matters most to me, because it is a rule rather than plumbing: if a further list mode ever appears and only one copy learns about it, the list after a page load would disagree with the list after a tap on the header.

None of this misbehaves today. The copies agree, so the aim is purely to give each step one home while keeping every result as it is. I therefore want three small private methods, each placed next to the code that uses it, and call sites that state only what is particular to them. I keep them private because they all work on this fragment's own view, adapter and flag, and nothing outside has a reason to call them.

For the delayed refresh I choose a method that takes the message as a parameter, with null meaning no toast. The alternative is to pass in a Runnable with the extra work, but that would bring back an anonymous class at the pull-up site and save very little. Two methods, one with and one without a message, would again leave the delay written twice or need a third method beneath them. A single nullable argument, documented as such, is the smallest form that covers both cases.

The order inside that Runnable has to stay: onRefreshComplete first, then the toast. The context also has to be fetched when the Runnable fires, not when it is posted, because that is when the present code calls getContext. If I took the context up front and passed it along, the toast would use a value from a second earlier, which is a subtle difference I have no reason to introduce. So the call to getContext stays inside run.

Take the end of the list as an example: totalPages is 3 and currentPage is 4. Under the present lines, a pull-up posts the Runnable, and after 1000 milliseconds the indicator disappears and the toast 没有更多信息了! appears. Under the new lines the same condition leads to completeRefreshLater with that text, the message is not null, and the same two calls happen in the same order after the same delay. A pull-down passes null, so only the indicator is hidden, exactly as now.

For the membership jump, the new method takes the orderFromType value and builds the Bundle itself. Tapping the privilege icon produces a Bundle holding 19 today and still does when the click handler calls jumpToMembership with 19. I leave the numbers as literals at the three call sites instead of turning them into named constants. The values are most likely read on the other side of the jump, so they must not move, and the comment that explains all three fits better on the shared method, where it applies to every caller.

The steps around each jump do not belong in the shared method. The dialog branch ends the refresh before leaving, and the rose shortage path shows its own toast first, while the header icon does neither. Folding onRefreshComplete into the jump would make the icon end a refresh it never started. Keeping the method to the navigation alone means each path retains the behaviour it has just before the jump.

For the list choice, showCurrentList contains the if and else and nothing more. With filterEnabled true it calls applyOppositeSexFilter; with it false it calls setDataSource with datingUsers. So if a tap turns the flag from false to true while the list has entries, the filtered list is shown, and a second tap brings the full list back, just as the present lines do. The check that datingUsers is neither null nor empty stays in toggleFilterMode, because the finally block has no such check: after a response it updates the adapter even when nothing was appended. Moving the check into the shared method would skip that update.

In the finally block the call to onRefreshComplete still follows the list update, and the block still runs whether or not parsing throws, so the refresh ends on both paths. The existing comments about showing whatever was appended in the current mode remain true. No import has to change either, since Bundle and MembershipActivity are still used by the shared jump.

A test, if one is added, should pin down the visible results and not the new method names. The useful cases are a pull-down that ends the refresh with no toast, a pull-up past the last page that ends it and shows the text, the three jumps carrying 18, 19 and 20, and the adapter receiving the right list in both modes after a load and after a toggle. One further case is worth having: toggling with an empty list must leave the adapter alone, since that guard is the one difference between the two callers of the list choice.

@@ -124,12 +124,7 @@
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            datingListView.postDelayed(new Runnable() {//模拟刷新效果
-                @Override
-                public void run() {
-                    datingListView.onRefreshComplete();
-                }
-            }, 1000);
+            completeRefreshLater(null);
         }
 
         @Override
@@ -137,18 +132,30 @@
             // Example: with totalPages 3, loading page 3 leaves currentPage at 4, so the next pull
             // only shows the toast.
             if (currentPage > totalPages) {
-                datingListView.postDelayed(new Runnable() {//模拟刷新效果
-                    @Override
-                    public void run() {
-                        datingListView.onRefreshComplete();
-                        ApplicationUtil.showToast(getContext(), "没有更多信息了!");
-                    }
-                }, 1000);
+                completeRefreshLater("没有更多信息了!");
             } else {
                 loadNextPageOrPrompt();
             }
         }
     };
+
+    /**
+     * Hides the refresh indicator after one second without loading anything, then shows the
+     * message if there is one.
+     *
+     * @param message toast text, or null to show no toast
+     */
+    private void completeRefreshLater(final String message) {
+        datingListView.postDelayed(new Runnable() {//模拟刷新效果
+            @Override
+            public void run() {
+                datingListView.onRefreshComplete();
+                if (message != null) {
+                    ApplicationUtil.showToast(getContext(), message);
+                }
+            }
+        }, 1000);
+    }
 
     /**
      * 用于 “加载下一页” 或 “提示框” 的跳转流程
@@ -175,12 +182,7 @@
                                 // callbacks; the other two paths end it here.
                                 if (actionTag == 0) { //开通会员
                                     datingListView.onRefreshComplete();
-                                    Bundle bundle = new Bundle();
-                                    // The orderFromType values passed to MembershipActivity differ
-                                    // by entry point in this class: 18 here, 19 from the header
-                                    // icon and 20 after a rose shortage.
-                                    bundle.putInt("orderFromType", 18);
-                                    ApplicationUtil.jumpToActivity(getContext(), MembershipActivity.class, bundle);
+                                    jumpToMembership(18);
                                 } else if (actionTag == 1) {//支付鲜花
                                     sendRoseGift();
                                 } else if (actionTag == -1) {//取消
@@ -254,8 +256,18 @@
     private void showRoseShortageTip() {
         datingListView.onRefreshComplete();
         ApplicationUtil.showToast(getContext(), "鲜花数量不足");
+        jumpToMembership(20);
+    }
+
+    /**
+     * Opens the membership screen.
+     *
+     * @param orderFromType differs by entry point in this class: 18 from the dialog, 19 from the
+     *                      header icon and 20 after a rose shortage
+     */
+    private void jumpToMembership(int orderFromType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("orderFromType", 20);
+        bundle.putInt("orderFromType", orderFromType);
         ApplicationUtil.jumpToActivity(getContext(), MembershipActivity.class, bundle);
     }
 
@@ -331,11 +343,7 @@
             } finally {
                 // Runs whether or not parsing failed, so the adapter shows whatever was appended
                 // before an exception, in the current mode.
-                if (this.filterEnabled) { //是否使用筛选模式
-                    applyOppositeSexFilter();
-                } else {
-                    datingAdapter.setDataSource(datingUsers);
-                }
+                showCurrentList();
                 datingListView.onRefreshComplete();
             }
         } else {
@@ -352,11 +360,19 @@
         // load applies the mode in its finally block.
         this.filterEnabled = !this.filterEnabled;
         if (datingUsers != null && datingUsers.size() > 0) {
-            if (this.filterEnabled) {
-                applyOppositeSexFilter();
-            } else {
-                datingAdapter.setDataSource(datingUsers);
-            }
+            showCurrentList();
+        }
+    }
+
+    /**
+     * Hands the adapter the list that belongs to the current mode: the filtered copy when
+     * filterEnabled is true, otherwise every loaded entry.
+     */
+    private void showCurrentList() {
+        if (this.filterEnabled) { //是否使用筛选模式
+            applyOppositeSexFilter();
+        } else {
+            datingAdapter.setDataSource(datingUsers);
         }
     }
 
@@ -473,9 +489,7 @@
                 this.toggleFilterMode();
                 break;
             case R.id.img_header_privilege:
-                Bundle bundle = new Bundle();
-                bundle.putInt("orderFromType", 19);
-                ApplicationUtil.jumpToActivity(getContext(), MembershipActivity.class, bundle);
+                jumpToMembership(19);
                 break;
         }
     }
